The node count on each gateway room row is wrong when the room's nodes string contains blank entries. A trailing, leading or doubled comma adds one to the number, so a room with nodes "a,b," shows 3 although it names only two nodes. A string holding nothing but a comma or spaces also shows a non-zero count. The count should cover only entries that actually name a node, and show 0 when there are none. Well-formed, empty and null values must keep the text they show today. Otherwise users see devices that do not exist.

The row count comes from item.nodes, a comma-separated string. The present code first asks TextUtils.isEmpty(item.nodes) and shows "0" plus the gate_device_count text if that is true. In every other case it shows item.nodes.split(",").size followed by the same text. The size of the split is the number of segments between commas, which equals the number of nodes only if every segment holds something.

Kotlin's split keeps empty segments, including trailing ones, unlike Java's String.split with its default limit. The existing comment already knows half of this: it says that splitting an empty string still yields one element, and that is why the empty case has its own branch. The same effect appears for any stray comma inside a non-empty string, and nothing handles it there. The special branch treats one symptom, while the cause is that segments are counted without checking whether they name a node.

Two inputs show the difference. For nodes "a,b," the present code splits into "a", "b" and "", so it shows 3, and the new code shows 2. For nodes "," the present code is past the isEmpty check and gets two empty segments, so the row shows 2 for a room that names no node at all, and the new code shows 0. A well-formed "a,b,c" gives 3 both before and after.

I want to count segments that are not blank, using split(",").count { it.isNotBlank() }. I choose isNotBlank over isNotEmpty because a string such as "a, " leaves a segment with only a space in it, and that names a node no more than an empty one does. A string of spaces alone passes TextUtils.isEmpty as non-empty and shows 1 today; with the blank test it shows 0. Spaces around a real name do no harm, since "a, b" still counts as 2.

An alternative is to strip commas from the ends of the string before splitting, but that misses the doubled comma in "a,,b", which shows 3 today and should show 2. Filtering the segments covers every position with one rule. I also considered dropping repeated names, so that "a,a" would count as 1, but I leave that alone: the present code counts both, and whether a repeated entry is a mistake in the data is a separate question that these lines do not answer.

Once blank segments are skipped, the empty string no longer needs its own branch, because its single empty segment counts as 0. Null still needs care. The present check lets null through to the "0" text, so the counting function, countNodes, takes a String? and returns 0 for null. Both branches then collapse into one assignment that puts the number in front of the gate_device_count text, and the output for null and empty stays "0" plus that text. TextUtils is then no longer needed here, so its import goes too. The file's opening comment describes the count, so it should say that blank entries are left out.

The change affects only what tvCount displays. The new function reads the string and does not write to item.nodes, so the room that a tap hands to the listener carries the same nodes value as before. RoomSwitchActivity builds the adapter from its list of rooms and registers a callback through setSwitch; neither call has to change. If some other screen computes its own count from the same string, it probably has the same weakness, but that would have to be checked separately.

A test should bind rooms with different nodes values and read the text of tvCount. I would pin null, "" and "," at 0, "a" at 1, "a,b," and ",a,b" and "a,,b" at 2, "a, " at 1, and "a,b,c" at 3, each followed by the gate_device_count text. The null and empty cases matter most as regression checks, because they lose their dedicated branch. The "a,b,c" case guards against the filter dropping real entries.

@@ -1,12 +1,12 @@
 /*
  * Shows gateway rooms as switch rows, each with a room icon, an on/off state and a count of its
- * nodes. onBindHolder derives every view state from the GateRoom. A tap flips the room's isOn in
- * place and passes the room to the listener from setSwitch. It then rebinds all rows, so the icon
- * and switch selectors follow the new state.
+ * nodes. Blank entries in the comma-separated nodes string are left out of that count.
+ * onBindHolder derives every view state from the GateRoom. A tap flips the room's isOn in place
+ * and passes the room to the listener from setSwitch. It then rebinds all rows, so the icon and
+ * switch selectors follow the new state.
  */
 package com.welvetro.mindor.business.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +49,9 @@
         holder.tvIcon.isSelected = item.isOn == 1
         holder.tvSwitch.isSelected = item.isOn == 1
 
-        // Splitting an empty string still yields one element, so the empty or null case is handled
-        // first to show 0; nodes "a,b,c" gives 3.
-        if (TextUtils.isEmpty(item.nodes)) {
-            holder.tvCount.text = "0" + holder.tvSwitch.context.getText(R.string.gate_device_count)
-        } else {
-            holder.tvCount.text = "${item.nodes.split(",").size}${holder.tvSwitch.context.getText(R.string.gate_device_count)}"
-        }
+        // A room whose nodes are null, empty or only blank entries shows 0; nodes "a,b,c" gives 3.
+        val countLabel = holder.tvSwitch.context.getText(R.string.gate_device_count)
+        holder.tvCount.text = "${countNodes(item.nodes)}$countLabel"
 
         holder.itemView.setOnClickListener {
             // isOn is changed before the listener runs, so the listener receives the room already
@@ -64,6 +60,16 @@
             switchListen?.invoke(item)
             notifyDataSetChanged()
         }
+    }
+
+    // Counts the entries of a comma-separated nodes string that name a node. split keeps the empty
+    // segments left by a leading, trailing or doubled comma, so blank segments are skipped here:
+    // "a,b," gives 2 and "," gives 0.
+    private fun countNodes(nodes: String?): Int {
+        if (nodes == null) {
+            return 0
+        }
+        return nodes.split(",").count { it.isNotBlank() }
     }
 
     override fun getItemCount(): Int {
